The startup icon cache never cleans up after itself and can get stuck on a bad file. Each module icon is cached under a name built from the module's ZID and a hash of its URL. When a module's icon URL changes, or the icon size picked for the screen changes, the old file stays in app storage for good. A write that fails or is interrupted leaves a broken file under the real cache name. Every later start then finds it, fails to decode it and shows no icon, with no retry. The cache should repair unreadable icons and remove superseded ones on its own.

Today, when the ZID list is in mode 0 and has neither HTML nor a module page, the loop builds one item map per module. For each module it first looks for a bundled drawable named after the module's icon id. If there is none, it rewrites the `{0}` placeholder in the icon URL according to the display density. It then forms a cache name from "ZHUI_ICONCACHE_", the module's zid, an underscore and the MD5 of the final URL, plus ".png". If a file with that name exists in app storage, it is decoded with `BitmapFactory.decodeFile` and put into the map. Otherwise the bitmap is downloaded, put into the map, and written with `openFileOutput` under the cache name and `compress` as PNG at quality 90.

I see two weaknesses. The first is that nothing ever deletes a cache file. Because the URL hash is part of the name, any change to the URL produces a new name and leaves the old file behind. That covers a server-side icon change and also a different density bucket when the same data is used on another screen. A module that later switches to a bundled drawable also leaves its old downloaded file. Over time the files directory collects icons that no run will ever read again.

The second weakness is worse for users. The file is opened under its final name before `compress` runs. If `downloadBitmap` returns null, `icon.compress` throws. The stream is never closed, and an empty file already sits under the real cache name. The same happens if the process dies halfway through the write. On the next start `exists()` is true, `decodeFile` typically returns null, and the map gets a null `ItemImage`. Because the file still exists, the download branch never runs again, so the icon stays blank on every later start.

Take a concrete case. Module zid 7 has no bundled drawable, and the server changes its icon URL. With the present lines, the first start after the change downloads to ZHUI_ICONCACHE_7_ plus the new hash and keeps using that. ZHUI_ICONCACHE_7_ plus the old hash stays on disk forever. With the new lines, that start still downloads and stores the new file. Once the loop has finished, the old file is deleted because its name starts with "ZHUI_ICONCACHE_7_" and this run did not use it.

Now take a failed download for the same module. Today it leaves a zero-length ZHUI_ICONCACHE_7_… .png, the outer catch shows the error dialog, and every retry or later start shows a blank icon. With the new lines the bytes go to the cache name plus ".tmp". The stream is closed in a finally block, and the exception still reaches the outer catch, so the error dialog behaves as before. The real name never appears, so the next start downloads again. During that run, the leftover ".tmp" file is rewritten and renamed to the cache name.

For the repair side I write each download to a temporary name and rename it to the cache name only after `compress` and `close` have finished. If the rename fails, the temporary file is deleted and the bitmap is still returned. That way the icon shows this time and is fetched again next time. For files already broken on disk, I add a read step. If a cached file exists but decodes to null, it is deleted and the code falls through to the download branch. Without this, devices that already have a broken file would never recover.

I keep the debug markers where they are. "Icon_1_" is still logged when an existing cache file is found, before it is decoded. "Icon_2_" is logged after a successful cache read. The loading text naming the item is still posted only when a download happens. The map keys and values are the same as before.

For pruning, I had the option of deleting every file that starts with "ZHUI_ICONCACHE_" and was not used in this run. I reject it. Other screens that load sub-module icons probably cache under the same naming scheme, which still has to be checked. A blanket sweep at startup could throw away icons those screens just stored. So I record a prefix per listed module, "ZHUI_ICONCACHE_" plus the zid plus "_". Only files starting with one of those prefixes, and not used in this run, are deleted. The trailing underscore matters: zid 1 gives "ZHUI_ICONCACHE_1_", which does not match a file for zid 12.

The prefix is recorded for every module, including modules that now resolve to a bundled drawable. A module that moved from a downloaded icon to a bundled one has its old download removed. The used-name set only receives names from the downloaded-icon path, which is the only path that touches cache files.

Pruning runs only after the loop completes. If any download or write throws, control goes to the outer catch and nothing is deleted. A run that fails halfway cannot remove a file that the next attempt still needs. Pruning also stays inside the branch that builds item maps. When the list carries HTML or a module page, or the web mode is 1 or 2, the cache is left alone, as it is today.

There is one edge case to accept knowingly. If the list comes back with zero modules, the loop runs zero times and both sets stay empty. The prefix set being empty means nothing is deleted, which is the safe result. If a module disappears from the list, its files are not touched, because its prefix is never recorded. That leaves some files behind, but it never deletes anything a listed module uses.

The remaining changes support this. The cache prefix and the temporary suffix become constants, so the name is built in one place. I add three small private helpers: reading a cached icon, downloading and caching one, and pruning. The new imports are `File`, `HashSet` and `Set`. The stored file format and naming are unchanged: PNG at quality 90 under the same name. Existing caches keep working, and any server or saved data that relies on the names sees no difference. `activity.fileList()` is guarded against null before it is iterated.

A test should pin down several things. An existing zero-length cache file leads to a download and ends up replaced by a decodable file. A changed icon URL for a listed zid removes the old file after a successful run and keeps the new one. A file for an unlisted zid, or one sharing only a numeric prefix such as zid 12 against zid 1, survives. A null bitmap from the downloader still produces the error dialog and leaves no file under the real cache name. A leftover temporary file for a listed zid is gone after the next successful run.

@@ -26,10 +26,13 @@
 import com.brilevio.baoyou.client1893141.R;
 import com.brilevio.baoyou.client1893141.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 初次加载任务
@@ -44,6 +47,74 @@
 	 * loader.
 	 */
 	final main activity;
+
+	/**
+	 * Every icon cache file name starts with this text, followed by the module's ZID, an
+	 * underscore and the MD5 of the icon URL.
+	 */
+	private static final String ICON_CACHE_PREFIX = "ZHUI_ICONCACHE_";
+
+	/**
+	 * Suffix of the file an icon is written to before it is renamed to its cache name, so that a
+	 * failed or interrupted write never leaves a broken file under the real name.
+	 */
+	private static final String ICON_CACHE_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Decodes an existing cache file. A file that does not decode is deleted so that the icon is
+	 * downloaded again instead of staying blank on every start.
+	 *
+	 * @return the bitmap, or null when the file is not usable
+	 */
+	private Bitmap readCachedIcon(String filename) {
+		Bitmap icon = BitmapFactory.decodeFile(activity.getFileStreamPath(filename).getAbsolutePath());
+		if (icon == null) {
+			activity.deleteFile(filename);
+		}
+		return icon;
+	}
+
+	/**
+	 * Downloads an icon and stores it as PNG under its cache name. The bytes go to a temporary
+	 * file first and are renamed only after the write has finished.
+	 */
+	private Bitmap downloadAndCacheIcon(String iconUrl, String filename) throws Exception {
+		Bitmap icon = ActionRequester.downloadBitmap(activity, iconUrl);
+		String tempName = filename + ICON_CACHE_TEMP_SUFFIX;
+		FileOutputStream out = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			icon.compress(Bitmap.CompressFormat.PNG, 90, out);
+		} finally {
+			out.close();
+		}
+		File target = activity.getFileStreamPath(filename);
+		if (!activity.getFileStreamPath(tempName).renameTo(target)) {
+			activity.deleteFile(tempName);
+		}
+		return icon;
+	}
+
+	/**
+	 * Deletes cache files left behind by earlier icon URLs of the listed modules. Only names that
+	 * start with one of the given per-ZID prefixes are considered, and names in use are kept.
+	 */
+	private void pruneIconCache(Set<String> usedFiles, Set<String> modulePrefixes) {
+		String[] files = activity.fileList();
+		if (files == null) {
+			return;
+		}
+		for (String name : files) {
+			if (usedFiles.contains(name)) {
+				continue;
+			}
+			for (String prefix : modulePrefixes) {
+				if (name.startsWith(prefix)) {
+					activity.deleteFile(name);
+					break;
+				}
+			}
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -193,11 +264,17 @@
 							DisplayMetrics displayMetrics = new DisplayMetrics();
 							activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 							ApiHelper.logDebug("ZhuiDebug", "displaymetrics.density:" + displayMetrics.density);
+							// Cache names used in this run, and the per-ZID name prefixes of the
+							// listed modules, for pruning superseded icons after the loop.
+							Set<String> usedIconFiles = new HashSet<String>();
+							Set<String> iconCachePrefixes = new HashSet<String>();
 							for (int i = 0; i < moduleCount; i++) {
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								main.getItemList(activity).add(map);
 								String itemText = main.getZidList(activity).modules.get(i).name;
 								String itemComment = main.getZidList(activity).modules.get(i).description;
+								iconCachePrefixes.add(ICON_CACHE_PREFIX + main.getZidList(activity).modules.get(i).zid
+								        + "_");
 								// A bundled drawable named icon<iconId>_64x64 is preferred. A
 								// result of 0 means no such drawable exists, so the icon comes
 								// from iconUrl.
@@ -221,29 +298,30 @@
 									}
 									// The cache name joins the module's ZID with the MD5 of the
 									// final URL, so a different size or URL gets its own file.
-									String filename = "ZHUI_ICONCACHE_" + main.getZidList(activity).modules.get(i).zid
+									String filename = ICON_CACHE_PREFIX + main.getZidList(activity).modules.get(i).zid
 									        + "_" + BitmapUtil.md5(iconUrl) + ".png";
-									// A cached file is decoded from app storage. Otherwise the
-									// loading text names this item, the bitmap is downloaded, and
-									// it is saved as PNG for the next start.
+									usedIconFiles.add(filename);
+									// A cached file is decoded from app storage, and one that does
+									// not decode is deleted. Without a usable file the loading text
+									// names this item, the bitmap is downloaded, and it is saved as
+									// PNG for the next start.
+									Bitmap cachedIcon = null;
 									if (activity.getFileStreamPath(filename).exists()) {
 										ApiHelper.logDebug("ZhuiDebug", "StartUpMonitor:Icon_1_" + i);
-										map.put("ItemImage", BitmapFactory.decodeFile(activity.getFileStreamPath(
-										        filename).getAbsolutePath()));
+										cachedIcon = readCachedIcon(filename);
+									}
+									if (cachedIcon != null) {
+										map.put("ItemImage", cachedIcon);
 										map.put("ItemText", itemText);
 										map.put("ItemComment", itemComment);
 										ApiHelper.logDebug("ZhuiDebug", "StartUpMonitor:Icon_2_" + i);
 									} else {
 										main.getHandler(activity).post(new LoadingTextRunnable(this, itemText));
 
-										Bitmap icon = ActionRequester.downloadBitmap(activity, iconUrl);
+										Bitmap icon = downloadAndCacheIcon(iconUrl, filename);
 										map.put("ItemImage", icon);
 										map.put("ItemText", itemText);
 										map.put("ItemComment", itemComment);
-
-										FileOutputStream out = activity.openFileOutput(filename, Context.MODE_PRIVATE);
-										icon.compress(Bitmap.CompressFormat.PNG, 90, out);
-										out.close();
 									}
 								} else {
 									map.put("ItemImage", BitmapFactory.decodeResource(activity.getResources(), ResId));
@@ -251,6 +329,9 @@
 									map.put("ItemComment", itemComment);
 								}
 							}
+							// Only reached when every icon was resolved, so a failed run never
+							// deletes a file that a later run still needs.
+							pruneIconCache(usedIconFiles, iconCachePrefixes);
 						}
 						ApiHelper.logDebug("ZhuiDebug", "StartUpMonitor:Notify_End");
 						// 展示广告
